On the password reset screen, the security code can only be sent by tapping the confirm view. Finishing the code on the keyboard sends nothing, so the user has to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the code just as a tap does, and never when confirming is currently disabled.

The security code field is set up as a single-line input with a hint, an underline and status colours, but nothing in that setup says what the keyboard's action key means. With "1234" typed, the natural last gesture is Done, and these lines give it no link to the confirm step. The code stays in the field, nothing is sent, and the user still has to tap the confirm view. For a screen whose main input is one short code, that is an awkward extra step.

I want the keyboard to take the same route as the tap, so I hand confirmView to the activity's own onClick instead of writing a second request path. Validation, the request, the loading state and hiding the keyboard probably all live there, and a copy would drift from it over time. Calling performClick on the view would be close, but it also runs on a disabled view and adds a click sound and accessibility event for a tap that never happened. Calling onClick directly is plainer, though it also ignores the enabled state, so that check has to be made explicitly first.

The enabled state matters because a disabled confirmView means a request is pending or the same code has already succeeded. In that case the listener returns false and leaves the key to the platform's default handling, which for Done just closes the keyboard. I also set the action to IME_ACTION_DONE explicitly, so the key does not depend on which view happens to come next in the layout. A hardware Enter arrives differently, as IME_NULL with a key event, so I accept it only on ACTION_DOWN with a repeat count of 0. Otherwise a held key could confirm again and again whenever the confirm view stays enabled, for instance after a rejected code.

Take "1234" with confirmView enabled. Under the present setup Done sends nothing and lastSafeCode keeps its old value. With the listener, Done reaches onClick with confirmView, and if the code passes validation lastSafeCode becomes "1234", as after a tap. A second Done while confirmView is disabled returns false and sends nothing. Holding Enter confirms on the event with repeat count 0, while the one with repeat count 1 makes enterPressed false and falls through. The comment on lastSafeCode speaks only of a confirm click, so it has to mention the keyboard too.

Two things still need checking outside this setup: whether TPCommonEditTextCombineEx installs an editor action listener of its own on the inner field, since mine would replace it, and whether the layout sets other input flags that setImeOptions would overwrite. A test should pin down that Done and a first Enter each start one request when confirming is enabled, that neither does when it is disabled, that a repeated Enter is ignored, and that tapping the view works as before.

@@ -14,7 +14,10 @@
 import android.support.annotation.ae;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.foundation.ScreenUtils;
@@ -38,7 +41,8 @@
     private View confirmView; // 确认部分
 
     /**
-     * Code sent by the last confirm click. It is recorded before the request starts, so it is set
+     * Code sent by the last confirm, whether by a click or by the keyboard's Done or Enter key.
+     * It is recorded before the request starts, so it is set
      * even when the request id is negative.
      */
     private String lastSafeCode;  // 上次安全码记录
@@ -64,6 +68,25 @@
         safeCodeEditText.getUnderLine().setVisibility(View.VISIBLE);
         safeCodeEditText.getClearEditText().setHint(getString(R.string.mine_tool_pwd_reset_register_safery_code_et_hint));
         safeCodeEditText.getClearEditText().setSingleLine();
+        safeCodeEditText.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        safeCodeEditText.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event. Repeats from a held key
+                // are ignored.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // While confirming is disabled, the key keeps its default behaviour.
+                if (!confirmView.isEnabled()) {
+                    return false;
+                }
+                MineToolsResetPwdActivity.this.onClick(confirmView);
+                return true;
+            }
+        });
         safeCodeEditText.getUnderHintTv().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         safeCodeEditText.setStatusChangeListener(new TPCommonEditTextCombineEx.SimpleETListener(R.color.underline_edittext_underline_normal, R.color.underline_edittext_underline_focus,
                 R.color.underline_edittext_underline_alert));
